While the view model behind the backup-code setup screen has no state yet, the screen draws nothing at all: the user looks at an empty themed area with no sign that anything is on its way. The fragment that hosts the screen has no means of filling that gap. Let the host optionally supply its own composable content, to be shown inside the app theme for as long as the state is missing and replaced by the real screen once a state arrives. Hosts that supply nothing must keep exactly the behaviour they have today.

The screen body takes the view model from the fragment, collects its state flow and casts the current value to BackupCodeSetupViewState. Everything visible hangs on the check that this value is not null. When it is null, the branch is passed over and the body returns, and the comment above the check says so openly: a null state renders nothing in this pass. That is harmless for a single frame, but nothing in these lines bounds how long the state may stay absent.

The gap cannot be filled from outside as things stand. The constructor takes a fragment and an id, and that is all a host can say. The entry fragment builds the root with id 2 and invokes it with the current composer, so it could draw something beside the screen, but it would then have to watch the same state itself to know when to stop. The body with id 1 already knows the answer, so the choice between waiting content and real content belongs there.

I want the host to hand in a piece of composable content rather than have this class draw a fixed spinner. No loading indicator appears in the lines I am working on, and inventing one would decide the look for every host and alter what existing hosts get. A supplied slot leaves the look to the host and keeps this class responsible only for timing. The type is Function2 over Composer and Integer returning Unit, the same two-argument shape that this class itself implements.

Another route would be to call b1.v2_2.a in the waiting phase too, with a substitute child. I decide against it. Both of its children are ZalleLixLambda instances built around the state value, and there is no value to give them yet. Its long row of positional arguments, ending in 384, 12582912 and 98299, is also nothing I want to repeat with small variations. Drawing the host's content directly in place of that call is simpler and carries less risk.

The content has to travel one step. A host creates the root, but the root only opens AppTheme.Theme and nests a fresh instance with id 1, and it is this inner instance that meets the null state. If the root kept the content to itself, the feature would silently do nothing. So the nested construction has to receive the loading content along with the fragment and the id. A pleasant consequence is that the content runs inside the theme, so it can consume the same theme values as the finished screen.

For construction I keep the existing public form with a fragment and an int, and let it delegate with null for the content. The call with this and 2 therefore still compiles and still means the themed root. Next to it I add a public form with a fragment and the content, which fixes the id at 2, since combining content with the toolbar id would have no meaning. A private form with all three values does the assignments and keeps the call to super(2), because the arity of this lambda does not change.

The two public forms cannot be confused, as one takes an int in second position and the other a Function2. A Java caller that passes a literal null in second position gets the content form, because null cannot become an int, and the result is a root without loading content. That equals the id 2 root, so the null case needs no rejection; it is simply the documented way of saying that there is nothing to show.

Composition needs some care. The supplied content appears and disappears depending on the state, so its slots should be clearly separated from those of the real screen. I bracket the call with startReplaceableGroup and endReplaceableGroup on the composer, using one fixed key of its own, 1846203957. When the state arrives, the runtime finds a different group at that position and can discard the waiting content as a unit. Without supplied content I open no group at all, so such hosts compose just as before.

Take a root built with id 2 while the state is null. Today the check fails and the body returns with nothing drawn. With the new code the else branch runs, finds that the loading content is null, and returns before touching the composer. The outcome is the same empty area. If the value is non-null, the first branch is taken in both versions and b1.v2_2.a gets the same arguments, whether or not the host supplied anything.

Now take a root built with some content, again with a null state. That root cannot be expressed today; the nearest equivalent draws nothing. With the new code the root passes the content on to the id 1 instance, which opens group 1846203957, invokes the content with the composer and a changed mask of 0, and closes the group. The 0 claims no knowledge about what changed, so the content makes its own decision about skipping. Should the state ever go back to null later, the content simply shows again.

One limit deserves a sentence in the constructor's documentation. The background colour is handed to b1.v2_2.a, which is not called while waiting, so the supplied content has to paint whatever background it needs. I prefer stating this to painting one here, because that would take part of the look back from the host. The header comment and the remark about a null state rendering nothing also have to change, as both would otherwise describe only hosts without content.

A test should pin down four things: with the id form and a null state nothing is drawn; with content and a null state the content is drawn within the theme; once a state is emitted the content is gone and the real screen is there; and with a state present from the start the content is never invoked. The third matters most, since it exercises the switch between the two groups. Whether the entry fragment should start supplying content is a separate decision, and its present call needs no adjustment.

@@ -2,9 +2,10 @@
  * Composable lambdas for the backup-code setup screen, with one class covering three bodies chosen
  * by id. The default body wraps the screen in AppTheme.Theme and nests a new instance with id 1.
  * That instance collects the fragment's view-model state flow and, once a state exists, passes it
- * to b1.v2_2.a along with the theme's primary background color and two ZalleLixLambda children. Id
- * 0 draws the toolbar back button. Each body first tests the changed mask and skips when the
- * composer reports nothing to redo.
+ * to b1.v2_2.a along with the theme's primary background color and two ZalleLixLambda children.
+ * Until then it shows the loading content, if the host supplied any; the default body hands that
+ * content on to the nested instance. Id 0 draws the toolbar back button. Each body first tests the
+ * changed mask and skips when the composer reports nothing to redo.
  */
 package backupcode.setup;
 
@@ -32,6 +33,15 @@
      * lambdas.
      */
     public final BackupCodeEntryFragment fragment;
+    /**
+     * Composable shown by the screen body while the view model has no state yet, or null to leave
+     * the screen empty during that time. The themed root only carries it to the nested screen body,
+     * and the toolbar part does not use it.
+     */
+    private final Function2<Composer, Integer, Unit> loadingContent;
+
+    // Key of the composition group that holds the loading content
+    private static final int LOADING_GROUP_KEY = 1846203957;
 
     public final void invoke(Composer composer, int changed) {
         int id = this.id;
@@ -62,7 +72,8 @@
                     BriviTorViewModel viewModel = fragment.viewModel;
                     BackupCodeSetupViewState value = (BackupCodeSetupViewState) CursorUtils
                             .collectAsState(viewModel.stateFlow(), composer).getValue();
-                    // A null state renders nothing in this pass; the body still returns normally.
+                    // A null state renders only the loading content in this pass, or nothing if the
+                    // host supplied none; the body still returns normally.
                     if (value != null) {
                         CompositionLocal localColors = AppTheme.LocalColors;
                         // The color comes from the AppColors consumed through
@@ -78,6 +89,8 @@
                                 ComposeLambda.composableLambda(composer, -2083962623,
                                         new ZalleLixLambda(value, 9, fragment)),
                                 composer, 384, 12582912, 98299);
+                    } else {
+                        renderLoading(composer);
                     }
                     return;
                 }
@@ -89,11 +102,29 @@
                     }
                 }
                 // The screen body is a separate instance with id 1, created here and rendered
-                // inside the theme.
+                // inside the theme. It is the one that meets a missing state, so the loading
+                // content goes along with it.
                 AppTheme.Theme(ComposeLambda.composableLambda(composer, -1201345998,
-                        new BackupCodeSetupContent(fragment, 1)), composer, 6);
+                        new BackupCodeSetupContent(fragment, 1, loadingContent)), composer, 6);
                 return;
         }
+    }
+
+    /**
+     * Draws the host's loading content in place of the screen. Called only while the view model has
+     * no state.
+     */
+    private void renderLoading(Composer composer) {
+        Function2<Composer, Integer, Unit> content = this.loadingContent;
+        // Nothing supplied: the screen stays empty and no group is opened.
+        if (content == null) {
+            return;
+        }
+        // The content sits in a group of its own, so that it is dropped as a whole once a state
+        // arrives and the real screen takes its place.
+        composer.startReplaceableGroup(LOADING_GROUP_KEY);
+        content.invoke(composer, 0);
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -112,10 +143,32 @@
         }
     }
 
+    /**
+     * Creates the part selected by id, without loading content.
+     */
     public BackupCodeSetupContent(BackupCodeEntryFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Creates the themed root with content to show until the view model has a state.
+     *
+     * The content is rendered inside AppTheme.Theme, but it has to paint its own background, since
+     * the screen's background color is applied only together with the real screen. Null leaves the
+     * screen empty while the state is missing.
+     */
+    public BackupCodeSetupContent(BackupCodeEntryFragment fragment,
+            Function2<Composer, Integer, Unit> loadingContent) {
+        // Any id other than 0 and 1 selects the themed root.
+        this(fragment, 2, loadingContent);
+    }
+
+    private BackupCodeSetupContent(BackupCodeEntryFragment fragment, int id,
+            Function2<Composer, Integer, Unit> loadingContent) {
         // Passing 2 gives the Kotlin Lambda base an arity of two, matching Function2.
         super(2);
         this.id = id;
         this.fragment = fragment;
+        this.loadingContent = loadingContent;
     }
 }
